Listeners often fall asleep to an audiobook, but the playback service has no way to stop on its own after a while. Playback keeps running episode after episode until the list ends or the user intervenes. Add a sleep timer. A started command should be able to ask for playback to pause after a given number of minutes, or cancel a pending timer. Progress should be saved as with a normal pause.

Today the service only acts on intents that carry PLAY_STATE. Anything else, including a null intent, falls through to `return START_NOT_STICKY` without effect. Once an episode starts, only a pause command (STATE_PAUSE, or STATE_PLAY for the episode already playing), a failed load, the service being destroyed, or reaching the end of the list in onCompleted stops it. There is no timed stop. For an audiobook app, a sleep timer is the obvious missing piece. The pieces to build one are already here: a `handler` that runs on the service's thread, and a private `pause()` that stops the progress ticks, pauses the player, saves the position through DownloadDao and broadcasts STATE_PAUSE.

I will add a new string extra, SLEEP_MINUTES, next to the other public constants, because clients have to put it on their intents by that name. I will also add a `sleepTask` runnable that simply calls `pause()`. In onStartCommand, before the PLAY_STATE check, an intent that has this extra always removes any pending `sleepTask` first. If the minute value is positive, it then posts the task with `minutes * 60 * 1000L` milliseconds of delay. Zero or a negative value therefore just cancels. Handling the extra outside the PLAY_STATE block lets a settings screen set or clear the timer without also sending a play or pause command. The existing comment about ignored intents becomes "other intents", so it stays true.

I considered reusing `progressTask` and counting ticks until a deadline. That ties the timer to playback: `progressTask` stops rescheduling itself on pause, so the timer would freeze while paused and need extra bookkeeping. A separate delayed runnable on the same `handler` is simpler, and it runs on the same thread as everything else touching the player. Calling `pause()` rather than `musicPlayer.pause()` directly means the position is saved and clients get the usual STATE_PAUSE broadcast with index, bookId and currentPosition, so their UI updates as for a manual pause.

There are a few edge cases. If nothing has been played yet, `pause()` returns at once because `currentMusic` is null, so an early timer is harmless. If the user has already paused, the timer still fires and a second STATE_PAUSE broadcast goes out. That is redundant but consistent, since the state really is paused. A new timer replaces the old one instead of adding a second, because removal always comes before posting. The `1000L` keeps the multiplication in long arithmetic. onDestroy must also remove `sleepTask`, so a timer can never fire into a destroyed service. The handler comment now mentions both tasks. A test should pin down that a positive value pauses after the delay, that zero cancels, and that a second command replaces the first rather than stacking.

Take an intent with SLEEP_MINUTES = 30 and no PLAY_STATE. Today it is ignored entirely. With the change it schedules a pause 1,800,000 ms later. An intent with PLAY_STATE = STATE_PLAY and SLEEP_MINUTES = 0 today just plays. Now it cancels any pending timer and then plays exactly as before. Intents without the extra behave exactly as they do now.

@@ -60,12 +60,27 @@
     public static final int UPDATE_PROGRESS = 22;
     /** 非WiFi网络下收听前需要用户确认 */
     public static final int ASK_MOBILE_LISTEN = 24;
+    /**
+     * Optional sleep timer in minutes: a positive value pauses playback that many minutes later,
+     * zero or less cancels a pending timer. It may come with or without PLAY_STATE.
+     */
+    public static final String SLEEP_MINUTES = "com.music.SLEEP_MINUTES";
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Created on the thread that builds the service, so progressTask runs there.
+     * Created on the thread that builds the service, so progressTask and sleepTask run there.
      */
     private final Handler handler = new Handler();
+
+    /** 定时停止：到时暂停当前这一集 */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // pause() does nothing when no episode has been played yet, so a timer that fires
+            // before anything plays is harmless.
+            pause();
+        }
+    };
     private MusicPlayer musicPlayer;
     /**
      * Replaced only by a non-empty list from a command; an empty or missing list keeps the
@@ -158,7 +173,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without PLAY_STATE, including a null intent, are ignored.
+        // A sleep timer is set or cancelled whether or not the intent carries PLAY_STATE.
+        if (intent != null && intent.hasExtra(SLEEP_MINUTES)) {
+            int minutes = intent.getIntExtra(SLEEP_MINUTES, 0);
+            // A new timer replaces a pending one instead of adding to it.
+            handler.removeCallbacks(sleepTask);
+            if (minutes > 0) {
+                handler.postDelayed(sleepTask, minutes * 60 * 1000L);
+            }
+        }
+        // Other intents without PLAY_STATE, including a null intent, are ignored.
         if (intent != null && intent.hasExtra(PLAY_STATE)) {
             ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) intent.getSerializableExtra(MUSICS);
             if (list != null && !list.isEmpty()) {
@@ -200,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer must not fire into a destroyed service.
+        handler.removeCallbacks(sleepTask);
         handler.removeCallbacks(progressTask);
         // The position is saved before stop, which would otherwise lose it.
         if (currentMusic != null && musicPlayer.isPrepared()) {
